Portrait rows in main/manager.xml are dropped without notice unless their gender is written exactly as lower-case "m" or "f". Entries such as "M", "Female" or "f " silently vanish from the portrait choice. The gender field should also accept the full words, in any case and with surrounding spaces.

Today m_OnGetGender compares the raw attribute text against "m" and "f" with compareTo, so any other spelling returns -1. In m_Load a gender of -1 fails the row check, so m_AddManagerPortrait is never called for that row. Nothing is reported, and the portrait is simply missing from the lists that m_GetManagerList builds. The data file is edited by hand, so an upper-case letter, a trailing space or a natural "male"/"female" easily gets in. That costs a portrait with no visible cause.

I want to normalise the text once, inside m_OnGetGender, by trimming it and lower-casing it, and then accept "m" or "male" as 0 and "f" or "female" as 1. Doing it in m_OnGetGender rather than in m_Load keeps the mapping in one place. Any other code that calls this public helper gets the same leniency, and every value it accepted before still maps to the same code. I am not adding a fallback gender for unknown text. Rejecting the row on -1 is deliberate, and guessing a gender would put portraits in the wrong list. The mapped values stay 0 and 1, so the stored map, the gender filter in m_GetManagerList and the fallback images in m_GetManagerPortrait are untouched.

The argument comes from p_GetString with a default of "", so it is probably never null. An empty or blank value trims to "" and still gives -1. The words to match contain no letters that change under a locale-sensitive lower-casing, so plain toLowerCase is safe here. The header comment describing the coding must be updated to match.

For example, gender "M" gives -1 today and the row is skipped, but under the new code it gives 0. " Female " gives -1 today and 1 afterwards. "x" gives -1 both before and after, and so do "" and "   ". A test should pin down these cases and confirm that "m" and "f" still give 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Loads manager portraits from main/manager.xml into a static map keyed by id, and serves them by
- * id or as a shuffled id list for one gender. Genders are coded "m"→0 and "f"→1, and any other
- * text gives -1, which rejects the row. Lookups and lists read only what m_Load put into the map.
+ * id or as a shuffled id list for one gender. Genders are coded "m" or "male"→0 and "f" or
+ * "female"→1, ignoring case and surrounding spaces, and any other text gives -1, which rejects
+ * the row. Lookups and lists read only what m_Load put into the map.
  * The ids -1 and -3 are added to lists and answered in lookups without being stored in the map.
  */
 package com.valberen.footballpocketmanager;
@@ -9,10 +10,12 @@
 class c_TManagerPortrait extends Object{
 	static c_IntMap6 m__PORTRAIT;
 	public static int m_OnGetGender(String t_data){
-		if(t_data.compareTo("m")==0){
+		// Case and surrounding whitespace are ignored, and the full words are accepted as well.
+		String t_value=t_data.trim().toLowerCase();
+		if(t_value.compareTo("m")==0 || t_value.compareTo("male")==0){
 			return 0;
 		}else{
-			if(t_data.compareTo("f")==0){
+			if(t_value.compareTo("f")==0 || t_value.compareTo("female")==0){
 				return 1;
 			}
 		}
